AudioRouteManager repeats itself in ways that make it easy to break. The steps for obtaining the system audio service are written out three times. The stored route setting and its earpiece default are spelled out separately wherever they are used. The snapshot's key names are held in step only by a comment. A slip in any one copy would silently send sound to the wrong output or lose part of a saved state. Each of these facts should live in one place, with routing, stored settings, snapshot contents and public methods behaving exactly as they do today.

The class has a small job, but its knowledge is scattered. Three methods, getAudioState, applyAudioMode and restoreAudioState, each contain the same check for a null audioManager followed by the same cast of getSystemService. The literal "myinfo_audio_model" appears in applyAudioMode, toggleAudioMode and setSpeakerMode. The snapshot keys "Mode" and "SpeakerphoneOn" are typed once where the map is filled and twice each where it is read. None of this is wrong today; the trouble is that every copy has to stay equal to the others by hand.

The snapshot keys are the clearest case. getAudioState carries a comment saying its key names must match the ones restoreAudioState reads back, which is an admission that nothing enforces it. If someone renames one side, the code still compiles, and restoreAudioState treats the missing key as a normal situation: it falls back to MODE_NORMAL or to speakerphone off. The mistake would show up only as a device left in the wrong audio state. A shared constant for each key makes the comment's warning unnecessary, because the two methods can no longer disagree.

The preference has the same weakness with an extra twist, since the default matters as well as the name. Both applyAudioMode and toggleAudioMode read the value with a default of true, meaning earpiece. If one default changed and the other did not, the first toggle on a fresh install would compute its flip from a different starting point than the route actually in use. So I want one private method that answers whether the earpiece is preferred, and both callers should ask it. The write in setSpeakerMode then needs only the shared key.

For the audio service, a private accessor that fetches on first use and returns the field afterwards replaces the three copies. I keep the laziness as it is. Fetching in the constructor is not an option, because the constructor takes no Context, and moving the fetch into getInstance would change a signature that other code probably relies on. The accessor touches the Activity only when the field is still null, which is what the repeated checks do now, so a call made after the first fetch treats its context argument just as before.

With the preference behind a well-named method, the branch in applyAudioMode can shrink too. The two arms make the same two calls in the same order and differ only in their arguments, and the variable deciding between them is called b, with trailing comments to explain it. Naming the value useEarpiece and deriving both arguments from it says the same thing directly: the speakerphone flag is its negation, and the mode is MODE_IN_CALL when it is true and MODE_NORMAL otherwise.

Taking the stored value true as an example, the present code goes into the first arm and calls setSpeakerphoneOn(false), then setMode(MODE_IN_CALL). With the new form, !useEarpiece is false and the conditional picks MODE_IN_CALL, so the same two calls go out in the same order. For a stored false, both versions call setSpeakerphoneOn(true) and then setMode(MODE_NORMAL). With nothing stored, the default of true applies and the result is that of the first case.

There is a tempting further step that I am leaving alone. Both applyAudioMode and restoreAudioState end by setting a mode and a speakerphone flag, so one helper taking both values looks natural. But they do it in opposite orders: applyAudioMode sets the speakerphone first and the mode second, while restoreAudioState sets the mode first. Platform audio routing can be sensitive to that order on some devices, and nothing in the code says the difference is accidental. Merging them would turn a tidy-up into a behaviour change, so each method keeps its own sequence, and a short comment in applyAudioMode records that its order is deliberate to keep.

In restoreAudioState the present code declares two locals with fallback values, then looks up each key twice, once for the null test and once for the cast. Reading each entry once into an Integer and a Boolean and choosing the fallback at the point of use removes the double lookup. The unboxing needs care: in the conditional expression for the mode, the Integer is unboxed only on the branch where it is known to be non-null, and the flag uses a short-circuiting and, so a null Boolean is never unboxed.

Suppose the map holds "Mode" with the value 3 and has no "SpeakerphoneOn". Today mode becomes 3, isSpeakerphoneOn keeps its initial false, and the calls are setMode(3) and setSpeakerphoneOn(false). Under the new code the first lookup gives 3 and the second gives null, the conditional yields 3, the and yields false, and the calls are identical. An empty map gives MODE_NORMAL and false both ways.

A value of the wrong type must keep failing in the same manner. If "Mode" maps to a String, the cast throws ClassCastException now, before either setter runs. I keep both casts ahead of both setters, so a bad entry under either key still throws with the audio state untouched. The existing comment about missing keys and wrong types remains true and stays. The early return for a null state also remains ahead of everything, so a null map never causes the service to be fetched.

Compatibility comes down to strings and signatures. The preference name is persisted on users' devices, so the constant must hold exactly "myinfo_audio_model"; any other spelling would reset everyone to the earpiece default. The map keys could conceivably be read by a caller directly, so they keep their exact text as well. No public method changes its name, parameters or return type, and the constants and helpers are private, so nothing outside the class needs to follow.

Comments need a little attention. The note on the audioManager field describes it as fetched by whichever method checks it first, and that should point at the single accessor instead. The warning about matching key names turns into a description on the constants themselves. The remark that a missing preference counts as true belongs with the method that now owns the default. In toggleAudioMode, the explanation of the flip is still accurate and can stay where it is.

A test should pin behaviour rather than structure. With a mocked AudioManager, I would check the ordered calls of applyAudioMode for stored true, stored false and nothing stored, and that toggling from an unset preference stores false. For the snapshot, a round trip through getAudioState and restoreAudioState should hand back the same mode and flag, a partial map should use the fallbacks, and a mistyped flag should throw before setMode is reached. Those cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -22,9 +22,19 @@
  */
 public class AudioRouteManager {
 
+    /**
+     * Preference that stores the chosen route: true - earpiece, false - loudspeaker.
+     */
+    private static final String PREF_AUDIO_MODEL = "myinfo_audio_model";
+    /**
+     * Keys of the snapshot map, written by getAudioState and read back by restoreAudioState.
+     */
+    private static final String STATE_MODE = "Mode";
+    private static final String STATE_SPEAKERPHONE_ON = "SpeakerphoneOn";
+
     private static AudioRouteManager instance;
     /**
-     * Fetched lazily from the first Activity passed to a method that checks it, then reused.
+     * Fetched lazily by getAudioManager, then reused. Use that method instead of this field.
      */
     private AudioManager audioManager = null;
 
@@ -46,13 +56,10 @@
      */
     public HashMap<String, Object> getAudioState(Activity context) {
 
-        if (audioManager == null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
+        AudioManager manager = getAudioManager(context);
         HashMap<String, Object> audioState = new HashMap<String, Object>();
-        // These key names must match the ones restoreAudioState reads back.
-        audioState.put("Mode", audioManager.getMode());
-        audioState.put("SpeakerphoneOn", audioManager.isSpeakerphoneOn());
+        audioState.put(STATE_MODE, manager.getMode());
+        audioState.put(STATE_SPEAKERPHONE_ON, manager.isSpeakerphoneOn());
         return audioState;
     }
 
@@ -62,20 +69,11 @@
      * @param context 上下文信息
      */
     public void applyAudioMode(Activity context) {
-        if (audioManager == null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-
-        PrefsHelper preferenceHelper = PrefsHelper.getInstance(context);
-        // A missing preference counts as true, so the earpiece is the default route.
-        boolean b = preferenceHelper.getBoolean("myinfo_audio_model", true);
-        if (b) {    //true-使用听筒
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        } else {    //false-使用扬声器
-            audioManager.setSpeakerphoneOn(true);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        AudioManager manager = getAudioManager(context);
+        boolean useEarpiece = isEarpiecePreferred(context);
+        // Keep this order: the speakerphone flag first, then the mode.
+        manager.setSpeakerphoneOn(!useEarpiece);
+        manager.setMode(useEarpiece ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
     }
 
     /**
@@ -84,11 +82,9 @@
      * @param context 上下文信息
      */
     public void toggleAudioMode(Activity context) {
-        PrefsHelper preferenceHelper = PrefsHelper.getInstance(context);
         // Flips the stored value: true (earpiece) becomes false (speaker), and the other way
         // round.
-        boolean b = preferenceHelper.getBoolean("myinfo_audio_model", true);
-        setSpeakerMode(context, !b);
+        setSpeakerMode(context, !isEarpiecePreferred(context));
     }
 
     /**
@@ -102,7 +98,7 @@
         PrefsHelper preferenceHelper = PrefsHelper.getInstance(context);
         // The value is stored first because applyAudioMode reads the route from preferences, not
         // from this argument.
-        preferenceHelper.putBoolean("myinfo_audio_model", speakerModel);
+        preferenceHelper.putBoolean(PREF_AUDIO_MODEL, speakerModel);
         applyAudioMode(context);
     }
 
@@ -119,22 +115,39 @@
         if (state == null) {
             return;
         }
+        AudioManager manager = getAudioManager(context);
+
+        // A key missing from the map falls back to MODE_NORMAL and speakerphone off; a value of
+        // another type throws ClassCastException.
+        Integer mode = (Integer) state.get(STATE_MODE);
+        Boolean speakerphoneOn = (Boolean) state.get(STATE_SPEAKERPHONE_ON);
+
+        manager.setMode(mode != null ? mode : AudioManager.MODE_NORMAL);
+        manager.setSpeakerphoneOn(speakerphoneOn != null && speakerphoneOn);
+    }
+
+    /**
+     * 获取系统音频服务，首次调用时获取，之后重复使用
+     *
+     * @param context 上下文信息
+     * @return 系统音频服务
+     */
+    private AudioManager getAudioManager(Activity context) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-        int mode = AudioManager.MODE_NORMAL;
-        boolean isSpeakerphoneOn = false;
+        return audioManager;
+    }
 
-        // A key missing from the map falls back to MODE_NORMAL and speakerphone off; a value of
-        // another type throws ClassCastException.
-        if (state.get("Mode") != null) {
-            mode = (Integer) state.get("Mode");
-        }
-        if (state.get("SpeakerphoneOn") != null) {
-            isSpeakerphoneOn = (Boolean) state.get("SpeakerphoneOn");
-        }
-
-        audioManager.setMode(mode);
-        audioManager.setSpeakerphoneOn(isSpeakerphoneOn);
+    /**
+     * 读取已存储的听筒/扬声器设置
+     *
+     * @param context 上下文信息
+     * @return <code>true</code> - 使用听筒
+     *         <code>false</code> - 使用扬声器
+     */
+    private boolean isEarpiecePreferred(Activity context) {
+        // A missing preference counts as true, so the earpiece is the default route.
+        return PrefsHelper.getInstance(context).getBoolean(PREF_AUDIO_MODEL, true);
     }
 }
